The button-content lambda carries two near-identical copies of the spinner-or-label logic for the "Continue" and "Sign in" kinds. They differ only in the label text and the two group keys. The flag test that decides whether to run or skip is written out three times. The default kind also tests a local that is always false. Any future fix to the group handling or the skip test has to be repeated by hand in each copy. The logic should live in one place, and every kind must emit exactly what it emits today.

Today invoke switches on kind. Cases 0 and 1 each check composer.shouldExecute((intValue & 17) != 16, intValue & 1). When showIcon is set they open a replaceable group and draw ProgressIndicators.Circular, sized to 20 on Modifier.Companion, with flags 390 and 58. Otherwise they open a different group and draw ActionButton.Label with flags 6, 0 and 262142. Both then close the group with endReplaceableGroup, or call skipToGroupEnd when the test fails. The two blocks match token for token except for the label string ("Continue" and "Sign in") and the two group keys (-656866821 and -656864536, -1178658448 and -1178656164). The default case repeats the same flag test, spelled (intValue & 17) != 16 ? true : fallback, where fallback is a local set to false and never changed. That expression always equals the plain comparison, and the comment above it has to explain this.

This duplication is a real maintenance hazard. The group bookkeeping is the delicate part: each branch opens its own keyed group, and a single endReplaceableGroup closes whichever one was opened. If someone changes the spinner size, adds an argument to the indicator, or adjusts how groups are closed, they must remember to do it twice. A mismatch between the copies would be hard to notice, because both kinds look the same on screen in the common path.

I want two small private helpers. The first wraps the skip test as a static method that takes the composer and the changed-flags int and returns composer.shouldExecute((intValue & 17) != 16, intValue & 1). All three cases call it, so the masked comparison is written once, and the comment explaining the 17 and 16 values sits beside it. The second is an instance method that takes the composer, the flags, the label text, the spinner group key and the label group key. It contains the whole if/else, the endReplaceableGroup and the skipToGroupEnd fallback. It reads showIcon from the instance, as the inline code does now. Cases 0 and 1 shrink to the getClass call on the row scope, one helper call and the return.

I considered merging cases 0 and 1 by looking up the text and keys from kind inside a single branch, for example with ternaries on kind. That trades one kind of duplication for a less readable lookup and still leaves the default case separate. Passing the varying values as parameters keeps each case's literals visible at the call site. Someone checking which group key belongs to "Sign in" can read it directly from case 1. I am also not folding the default case into the same helper. It has no spinner, opens no group and passes 0 instead of 6 as the label flags. Forcing it through the helper would mean adding switches for those differences, which changes nothing useful and risks altering what the composer records.

The Modifier modifier local at the top of invoke only feeds the spinner size. Once the spinner call moves into the helper, the local has no reader, so the helper uses Modifier.Companion directly. That is the same value the local held. The fallback local goes away too, and the default case calls the shared test. Its comment loses the sentence about fallback, which would no longer describe anything. The remark about the missing group and the 0 flags stays, because that difference is still true. The comments about keyed groups, the single endReplaceableGroup, the spinner's 20-by-20 size and the 390 and 58 masks move into the helper. The note that skipping leaves the previous content in place moves there as well.

To check equivalence, take kind 0, showIcon false and intValue 17. Today 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1. The code opens group -656864536, draws Label("Continue", …, composer, 6, 0, 262142) and closes the group. With the helper, case 0 passes "Continue", -656866821 and -656864536. The same test gives true and 1, showIcon is false, so the same group key and the same Label call follow, then the same endReplaceableGroup. With intValue 16, both versions compute 16 & 17 as 16, pass false and 0, and reach skipToGroupEnd without opening any group.

For kind 1 with showIcon true and intValue 17, both versions open group -1178658448 and draw the circular indicator with the same size modifier and flags. For the default branch with showIcon true and intValue 17, the old expression evaluates to true, the new helper returns the value of the same shouldExecute call, and Label("Message", …, composer, 0, 0, 262142) is emitted without a group. The program constructs ButtonContent with kind 2 and showIcon set either way, so it always lands in this branch. The fields and the constructor keep their names and types, so those call sites compile and draw "Message" or "Join" exactly as before.

One edge case is the order of the getClass call. It stays as the first statement of each case, before the helper runs, so a null row scope still fails at the same point. The helpers are private, so nothing outside the class can start depending on them. The Function3 signature is untouched.

A test should drive invoke for each of kinds 0, 1 and 2 with showIcon true and false. It should use a recording composer and flags 16 and 17. For each run it should pin down the exact sequence: the startReplaceableGroup key, the text and flags passed to the label or the spinner's size and masks, the endReplaceableGroup, or the lone skipToGroupEnd. It should also assert that the default kind never starts a group.

@@ -24,56 +24,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = Modifier.Companion;
-        boolean fallback = false;
         RowScope defaultScale = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (this.kind) {
             case 0:
                 defaultScale.getClass();
-                // The first argument is false only when the masked flags equal 16. For example, 17
-                // & 17 = 17 gives true and the body runs, while 16 & 17 = 16 gives false.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (this.showIcon) {
-                        // Each branch opens its own replaceable group with a distinct key, so the
-                        // composer can tell the spinner from the label when showIcon flips. One
-                        // endReplaceableGroup after the if/else closes whichever group was opened.
-                        composer.startReplaceableGroup(-656866821);
-                        // The spinner is sized to 20 in each dimension; the trailing 390 and 58
-                        // are the flag and default masks for this call.
-                        ProgressIndicators.Circular(SizeModifiers.size(modifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                    } else {
-                        composer.startReplaceableGroup(-656864536);
-                        ActionButton.Label("Continue", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    composer.endReplaceableGroup();
-                } else {
-                    // Skipping leaves the content emitted on the previous composition in place.
-                    composer.skipToGroupEnd();
-                }
+                progressOrLabel(composer, intValue, "Continue", -656866821, -656864536);
                 return Unit.INSTANCE;
             case 1:
                 defaultScale.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (this.showIcon) {
-                        composer.startReplaceableGroup(-1178658448);
-                        ProgressIndicators.Circular(SizeModifiers.size(modifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                    } else {
-                        composer.startReplaceableGroup(-1178656164);
-                        ActionButton.Label("Sign in", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                progressOrLabel(composer, intValue, "Sign in", -1178658448, -1178656164);
                 return Unit.INSTANCE;
             default:
                 defaultScale.getClass();
-                // This is the same test as the other branches because fallback is always false.
                 // This branch emits its label without a group and passes 0 instead of 6 as the
                 // label's flags argument.
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : fallback, intValue & 1)) {
+                if (shouldExecute(composer, intValue)) {
                     ActionButton.Label(this.showIcon ? "Message" : "Join", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,4 +48,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The first argument is false only when the masked flags equal 16. For example, 17 & 17 = 17
+    // gives true and the body runs, while 16 & 17 = 16 gives false.
+    private static boolean shouldExecute(Composer composer, int intValue) {
+        return composer.shouldExecute((intValue & 17) != 16, intValue & 1);
+    }
+
+    // Draws the spinner when showIcon is set and the given label otherwise. Each branch opens its
+    // own replaceable group with a distinct key, so the composer can tell the spinner from the
+    // label when showIcon flips. One endReplaceableGroup after the if/else closes whichever group
+    // was opened.
+    private void progressOrLabel(Composer composer, int intValue, String label, int spinnerKey, int labelKey) {
+        if (shouldExecute(composer, intValue)) {
+            if (this.showIcon) {
+                composer.startReplaceableGroup(spinnerKey);
+                // The spinner is sized to 20 in each dimension; the trailing 390 and 58
+                // are the flag and default masks for this call.
+                ProgressIndicators.Circular(SizeModifiers.size(Modifier.Companion, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            } else {
+                composer.startReplaceableGroup(labelKey);
+                ActionButton.Label(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            composer.endReplaceableGroup();
+        } else {
+            // Skipping leaves the content emitted on the previous composition in place.
+            composer.skipToGroupEnd();
+        }
+    }
 }
